The argument key strings for the snap key item, key id, record id, ap_uuid and the reset flag are typed out by hand in two places. Reading them and forwarding them to the wait fragment can drift apart through a single typo, and each read needlessly repeats a presence check. I want each key spelled once and the argument reading simplified. The values and behaviour must stay exactly the same.

Today the fragment reads its arguments in readArguments using the literals "SNAP_KEY_INFO_ITEM", "SNAP_KEY_INFO_ID", "SNAP_KEY_INFO_RECORD_ID" and "ap_uuid". openWaitFragment then writes "SNAP_KEY_INFO_ID", "SNAP_KEY_INFO_RECORD_ID", "ap_uuid" and "IS_SNAP_KEYS_RESET" back into the bundle for SnapKeyWaitFragment1. Those two sets of strings have to agree character for character. Nothing ties them together, and "ap_uuid" already uses a different casing from the others, which is an easy place for a slip. On top of that, every read in readArguments is wrapped in a containsKey check followed by a second lookup with the same literal, so each key appears twice in a row.

I'll declare private static final String constants for the five keys next to readArguments and use them in both methods. Their values are exactly the current literals. SnapKeyDetailActivity builds this fragment and fills its arguments, and the wait fragment reads them, so those files probably still use the same spellings. The strings therefore must not change. I am keeping the constants private rather than making them a shared contract. Widening their visibility would invite other classes to depend on them, and that is a separate decision.

The containsKey guards can go because they add nothing here. Bundle.getSerializable and getString return null for a missing key, and getLong returns 0. Those match the defaults of snapKeyInfo, snapKeyInfoId, apUuid and recordId. readArguments runs once from onCreate on a fresh instance, so no earlier value needs protecting from being overwritten. Take a bundle that has only "SNAP_KEY_INFO_ITEM" and "SNAP_KEY_INFO_ID" = "k1". Under the current lines, snapKeyInfo is set, snapKeyInfoId is "k1", recordId stays 0 and apUuid stays null. Under the new lines it ends up with the same four values. A key that is present but mapped to null still gives null, as before. The doc comment on readArguments says a missing key leaves its field at its default. I'll reword it so it says the getters return null or 0, which match those defaults, and keep the note that the bundle itself is not null-checked.

I'm not touching what openWaitFragment writes. It still puts all three ids plus the reset flag into the same bundle, even when a value is null or 0. Dropping those puts would change what containsKey reports in the wait fragment, so that is not a pure refactor. Only the key expressions change there.

A test should build the fragment with a full argument bundle and confirm that the fields and the forwarded bundle hold the same values as before. A second test should use a bundle missing "SNAP_KEY_INFO_RECORD_ID" and "ap_uuid". It should check that recordId is 0 and apUuid is null, and that the wait fragment still receives "SNAP_KEY_INFO_RECORD_ID" = 0, "ap_uuid" = null and "IS_SNAP_KEYS_RESET" = true.

@@ -116,27 +116,24 @@
 
     }
 
-    /**
-     * Expects an arguments bundle, since containsKey is called on it without a null check; each
-     * missing key leaves its field at its default.
+    // Argument keys shared with the activity that opens this fragment and with
+    // SnapKeyWaitFragment1; their values must stay as they are.
+    private static final String ARG_SNAP_KEY_INFO_ITEM = "SNAP_KEY_INFO_ITEM";
+    private static final String ARG_SNAP_KEY_INFO_ID = "SNAP_KEY_INFO_ID";
+    private static final String ARG_SNAP_KEY_INFO_RECORD_ID = "SNAP_KEY_INFO_RECORD_ID";
+    private static final String ARG_AP_UUID = "ap_uuid";
+    private static final String ARG_IS_SNAP_KEYS_RESET = "IS_SNAP_KEYS_RESET";
+
+    /**
+     * Expects an arguments bundle, since it is read without a null check; for a missing key the
+     * getters return null or 0, which matches each field's default.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle.containsKey("SNAP_KEY_INFO_ITEM")) {
-            snapKeyInfo = (SnapKeyInfo) bundle.getSerializable("SNAP_KEY_INFO_ITEM");
-        }
-
-        if (bundle.containsKey("SNAP_KEY_INFO_ID")) {
-            snapKeyInfoId = bundle.getString("SNAP_KEY_INFO_ID");
-        }
-
-        if (bundle.containsKey("SNAP_KEY_INFO_RECORD_ID")) {
-            recordId = bundle.getLong("SNAP_KEY_INFO_RECORD_ID");
-        }
-
-        if (bundle.containsKey("ap_uuid")) {
-            apUuid = bundle.getString("ap_uuid");
-        }
+        snapKeyInfo = (SnapKeyInfo) bundle.getSerializable(ARG_SNAP_KEY_INFO_ITEM);
+        snapKeyInfoId = bundle.getString(ARG_SNAP_KEY_INFO_ID);
+        recordId = bundle.getLong(ARG_SNAP_KEY_INFO_RECORD_ID);
+        apUuid = bundle.getString(ARG_AP_UUID);
     }
 
     /**
@@ -158,10 +155,10 @@
         Fragment frag = new SnapKeyWaitFragment1();
 
         Bundle bundle = getArguments();
-        bundle.putBoolean("IS_SNAP_KEYS_RESET", true);
-        bundle.putString("SNAP_KEY_INFO_ID", snapKeyInfoId);
-        bundle.putLong("SNAP_KEY_INFO_RECORD_ID", recordId);
-        bundle.putString("ap_uuid", apUuid);
+        bundle.putBoolean(ARG_IS_SNAP_KEYS_RESET, true);
+        bundle.putString(ARG_SNAP_KEY_INFO_ID, snapKeyInfoId);
+        bundle.putLong(ARG_SNAP_KEY_INFO_RECORD_ID, recordId);
+        bundle.putString(ARG_AP_UUID, apUuid);
         frag.setArguments(bundle);
 
         // Hides this fragment and replaces the contents of R.id.comment with the wait fragment;
